The account screen never shows the user's stored profile picture: the view method the presenter uses to hand over the picture does nothing. The picture itself also does nothing when tapped, even though it is wired as a click target, so only the separate change button starts the picker. A picture that was just picked and cropped also disappears whenever the view is rebuilt, for example on rotation. The screen should show the stored picture, let a tap on the picture start the picker, and keep whatever picture it shows when the view is rebuilt.

Today the fragment can show a picture only through `setImage(File)`. The presenter calls it after cropping a freshly picked file, and it loads the file with Picasso using `MemoryPolicy.NO_CACHE`, `fit()` and `centerCrop()`. The sibling method `setUserImage(String img)` is part of the view contract and has an empty body. Whatever picture the account already has on record is therefore dropped, and the avatar keeps its layout default for every user who has not picked a new image on this screen.

`onProfileImgClick()` is in the same state. The `@OnClick(R.id.user_img)` binding exists and the generated binder calls it, but the body is empty. Tapping the picture, which is where most users would try to change it, does nothing. Only `change_img_btn` reaches `mPresenter.chooseProfileImg(this, imgChooserTitlePick)`.

The third gap is recreation. `onCreateView` inflates, binds, and then calls `mPresenter.setVersion()` and `mPresenter.subscribe()`. Nothing records what the avatar is showing. After a rotation the new view starts blank. A locally cropped file that `setImage` displayed is not shown again unless the presenter happens to push it a second time, and I see no sign that it does.

I want one piece of state to cover all three. The fragment will remember what the avatar currently shows, as either a local file path or the stored picture's address, and never both at once. Two private fields, `mImageFilePath` and `mImageUrl`, hold it. `setImage` sets the path and clears the address. `setUserImage` sets the address and clears the path. The most recent call from the presenter therefore decides what is restored. If the presenter reports the stored picture after a local crop, probably once an upload has finished, the stored picture wins. That seems right, because the presenter is the authority on the account.

For `setUserImage` the important edge is the value itself. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path, and a null path simply loads nothing. I guard with `TextUtils.isEmpty(img)` and return early. An account without a picture then leaves whatever the avatar shows untouched, instead of clearing a picture the user just picked. So `setUserImage("")` and `setUserImage(null)` do nothing, both before and after the change. A non-empty address currently also does nothing. After the change it loads that address into `userImg` with `fit()` and `centerCrop()`, matching how the local file is shown, and remembers it.

The remote load takes a Picasso `Callback`. If the address cannot be loaded, `onError()` forgets it, but only if it is still the remembered address, so a later call has not been overwritten. This keeps the fragment from saving and retrying a broken address on every rotation. I leave `onSuccess()` empty. I considered showing `progressLayout` while the remote picture loads. I decided against it because the presenter already drives `showProgress`/`hideProgress`, probably around cropping or uploading, and an image callback hiding the overlay could cut the presenter's own progress short.

The local file keeps `MemoryPolicy.NO_CACHE`, exactly as `setImage` uses it today. I move that chain into a small private loader so `setImage` and the restore path share it. The remote address has no such policy. A stored picture may reasonably come from Picasso's cache.

Saving and restoring use the framework's own mechanism. `onSaveInstanceState` writes both fields under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null and then calls a restore helper right after `ButterKnife.bind`, because the loaders write into `userImg`. I read the bundle in `onCreateView` rather than `onCreate` on purpose. When the fragment survives but its view is torn down and rebuilt, for example on a back stack, `savedInstanceState` is null, yet the fields still hold the last picture. The same helper then shows it from the fields. The restore runs before `setVersion` and `subscribe`, so anything the presenter reports afterwards overrides it. The existing comment about binding coming first stays true.

The restore helper checks that a remembered file still exists before loading it. A cropped file in a cache directory can be cleaned up while the screen is in the background. If it is gone, the helper drops the path instead of handing Picasso a missing file. Because at most one field is set, a missing file leaves nothing to fall back on, and the avatar keeps its default until the presenter reports something.

For example, suppose the user picks and crops an image, and `setImage` receives a file in the cache. Today, after a rotation, the new view shows the layout default. With the change, the path is in the saved bundle, the file exists, and the same file is loaded into the new `userImg` before `subscribe` runs. In a second case, the presenter calls `setUserImage` with the account's address on subscribe. Today nothing happens. Now the picture appears. If that address fails to load, it is not written to the saved state, and a rotation shows the default again until the presenter re-reports.

A remote load with a callback holds a reference to the fragment and may finish after the view is gone. I add `onDestroyView`, which calls `Picasso.with(getActivity()).cancelRequest(userImg)` before `super.onDestroyView()`. The activity is still attached at that point, and the ButterKnife field is still set, so both calls are safe. This is not a general guard. It exists because this change introduces the first callback-carrying load.

For the tap on the picture, I make `onProfileImgClick()` call `mPresenter.chooseProfileImg(this, imgChooserTitlePick)`, the same call the change button makes. The result then comes back through the existing `onActivityResult` and EasyImage path unchanged. I considered having a tap open the current picture full size through an `ACTION_VIEW` intent instead. That works for a remote address, but passing a raw file URI for a local crop fails on newer platform versions, and the behaviour would differ by source. Starting the picker is consistent and needs no new resources.

Nothing callers use changes shape. `newInstance()`, `setPresenter()` and every click handler the binder calls keep their signatures, and `AccountActivity` still creates the fragment and sets the presenter the same way. The two new imports are `android.text.TextUtils` from the platform and `com.squareup.picasso.Callback` from the Picasso library the file already uses. The header comment currently says only that `setImage` displays a file, so I extend it to mention the stored picture, the tap, and recreation.

A test should pin down four things. First, `setUserImage` with an empty or null string leaves the remembered state unchanged and does not throw. Second, a non-empty address ends up in the saved state while a later `setImage` replaces it, and the reverse also holds. Third, a recreated fragment whose saved file path points at a deleted file restores nothing and clears the path. Fourth, clicking `user_img` reaches `chooseProfileImg` with the fragment and the chooser title.

@@ -2,7 +2,9 @@
  * Shows the account screen and passes its actions to AccountContract.Presenter. Button clicks
  * either open other screens through Navigator or call the presenter. Picking a picture runs
  * through the image picker, back into onActivityResult here, then to the presenter for cropping,
- * and setImage later displays a file. The presenter must be set through setPresenter before the
+ * and setImage later displays a file. setUserImage shows the account's stored picture, tapping the
+ * picture starts the same picker as the change button, and whichever picture is shown is kept when
+ * the view is recreated. The presenter must be set through setPresenter before the
  * view is created, because onCreateView calls it at once.
  */
 package com.dordezo.businessvpn.account;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import com.dordezo.businessvpn.Navigator;
 import com.dordezo.businessvpn.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -36,7 +40,14 @@
 
 public class AccountFragment extends Fragment implements AccountContract.View {
 
+    private static final String STATE_IMAGE_FILE = "account_image_file";
+    private static final String STATE_IMAGE_URL = "account_image_url";
+
     private AccountContract.Presenter mPresenter;
+    // What the avatar currently shows: a local file picked on this screen or the address of the
+    // stored picture. At most one is set; both are kept across recreation through the saved state.
+    private String mImageFilePath;
+    private String mImageUrl;
     @BindView(R.id.version)
     TextView versionLabel;
     @BindView(R.id.email)
@@ -93,6 +104,13 @@
         View root = inflater.inflate(R.layout.fragment_account, container, false);
         ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null) {
+            mImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        // Restored first, so anything the presenter reports on subscribe replaces it.
+        restoreUserImage();
+
         // Binding must come first, since presenter callbacks write into these views.
         mPresenter.setVersion();
         mPresenter.subscribe();
@@ -100,8 +118,24 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE, mImageFilePath);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise finish into a view that is gone.
+        Picasso.with(getActivity()).cancelRequest(userImg);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.user_img)
     void onProfileImgClick() {
+        // The picture itself is a shortcut for the change button.
+        mPresenter.chooseProfileImg(this, imgChooserTitlePick);
     }
 
     @OnClick(R.id.change_img_btn)
@@ -145,35 +179,83 @@
 
     @Override
     public void setUserImage(String img) {
-
+        // Picasso rejects an empty path, and an account without a picture keeps what is shown.
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        mImageUrl = img;
+        mImageFilePath = null;
+        loadRemoteImage(img);
     }
 
     @Override
     public void setImage(@NonNull File newFile) {
+        mImageFilePath = newFile.getAbsolutePath();
+        mImageUrl = null;
+        loadLocalImage(newFile);
+    }
+
+    @Override
+    public void setVersion(String version) {
+        // versionTxt is a format string; if it held "Version %s" and version were "3.1", the label
+        // would read "Version 3.1".
+        versionLabel.setText(String.format(versionTxt, version));
+    }
+
+    @Override
+    public void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        // GONE hides the overlay and also frees its layout space, unlike INVISIBLE.
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreUserImage() {
+        if (mImageFilePath != null) {
+            File file = new File(mImageFilePath);
+            if (file.exists()) {
+                loadLocalImage(file);
+                return;
+            }
+            // The picked file may have been cleaned up while the screen was away.
+            mImageFilePath = null;
+        }
+        if (mImageUrl != null) {
+            loadRemoteImage(mImageUrl);
+        }
+    }
+
+    private void loadLocalImage(File file) {
+        // A freshly picked file is read from disk, not from Picasso's memory cache.
         Picasso.with(getActivity())
-                .load(newFile)
+                .load(file)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .fit()
                 .centerCrop()
                 .into(userImg);
     }
 
-    @Override
-    public void setVersion(String version) {
-        // versionTxt is a format string; if it held "Version %s" and version were "3.1", the label
-        // would read "Version 3.1".
-        versionLabel.setText(String.format(versionTxt, version));
-    }
-
-    @Override
-    public void showProgress() {
-        progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        // GONE hides the overlay and also frees its layout space, unlike INVISIBLE.
-        progressLayout.setVisibility(View.GONE);
+    private void loadRemoteImage(final String url) {
+        Picasso.with(getActivity())
+                .load(url)
+                .fit()
+                .centerCrop()
+                .into(userImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Forget an address that cannot be loaded so recreation does not retry it.
+                        if (url.equals(mImageUrl)) {
+                            mImageUrl = null;
+                        }
+                    }
+                });
     }
 
 }
